The PIN setting click handler carries a full copy of the same work for each selector, and every copy reads an activity flag whose value is never used. All selectors should go through a single path without the wasted read, so that a click does only what it needs and a later fix cannot miss a copy. What each click saves, and how it fails, must stay the same.

The click handler switches on selector, and each arm then does the same thing. It takes the activity, checks it for null, fetches the view model, reads the binding, throws if the binding is null, and passes binding.pincodeSetting to save. The only difference between the arms is the name of an int local filled from AppSettingPincodeActivity.DEFAULT_FLAG, and nothing reads that local afterwards. So the method is about three times as large as its job, and each click makes a pointless assignment. This is a tap handler, so I expect the runtime gain to be very small; the real benefit is less code to load and only one copy to maintain.

I let 0, 1 and default label one shared arm and keep the body that selector 0 has today, since it already carries the comments on the null activity and the missing binding. Dropping the switch altogether would also work, but it would reindent the whole body, and the labels still show two of the three selector values callers use. A private helper called from three arms would keep three arms that say the same thing. With the flag local gone, I declare the activity local by the short type name that the flag line used, so that name is still needed in the method.

The activity registers this listener with 0 for swPaymentConfirm, 1 for swReadingPinCode and 2 for switchUsingPincodeOnRefund. Take selector 1 with a binding in place: today it enters its own arm, assigns DEFAULT_FLAG to an unused int and calls save once with binding.pincodeSetting. Afterwards it enters the shared arm and makes that same single call without the assignment. Selector 2 reaches default today and ends in the same call; it will still match default, which now sits on the shared body. Any other int, such as 7, behaves like 2.

The failure cases keep their order. A null activity still fails in checkNotNullParameter with the name "this$0", before the view model is touched. If the binding is null, throwUninitializedPropertyAccessException is still called with "binding", after the view model has been fetched and before save. One small loss is that the line number in a crash trace no longer reveals which selector was clicked. I accept that, because the work is identical for all of them. The constructor and the selector values passed in need no change, but the header comment speaks of each branch doing the work, so it has to describe one shared branch instead.

A test should click listeners built with 0, 1, 2 and one unusual value such as 7, and check that each calls save exactly once with the binding's pincodeSetting. A second should leave the binding unset and check, for the same selectors, that the click throws and save is never called. DEFAULT_FLAG is probably a plain constant, so dropping the read should have no side effect, but its declaration is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Click listener for three views of the app-setting PIN screen, picked by the selector given at
- * construction. Each branch, 0, 1 and the default for any other value, checks the activity, reads
- * its binding and hands binding.pincodeSetting to the view model's save. All three clicks
+ * construction. Selectors 0, 1 and any other value share one branch, which checks the activity,
+ * reads its binding and hands binding.pincodeSetting to the view model's save. All three clicks
  * therefore have the same effect on the view model.
  */
 package app.pincode;
@@ -27,9 +27,11 @@
     @Override
     public void onClick(android.view.View it) {
         switch (selector) {
-            case 0: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickNegativeListener = AppSettingPincodeActivity.DEFAULT_FLAG;
+            // Every selector makes the same save call, so all of them share this branch.
+            case 0:
+            case 1:
+            default: {
+                AppSettingPincodeActivity this$0 = activity;
                 // Throws at click time if the activity passed to the constructor was null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppSettingPincodeViewModel viewModel = this$0.getViewModel();
@@ -43,36 +45,6 @@
                 viewModel.save(binding.pincodeSetting);
                 break;
             }
-            // Selector 1 makes the same save call as selector 0.
-            case 1: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickPositiveListener = AppSettingPincodeActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppSettingPincodeViewModel viewModel = this$0.getViewModel();
-                ActivityAppSettingPincodeBinding binding = this$0.binding;
-                // The same binding guard as above; the helper always throws, so the bare throw is
-                // unreachable.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewModel.save(binding.pincodeSetting);
-                break;
-            }
-            // Handles any selector other than 0 or 1, again saving pincodeSetting.
-            default: {
-                jp.elrirel.wallet.presentation.view.pincode.AppSettingPincodeActivity this$0 = activity;
-                int $i$f_ClickNoButtonListener = AppSettingPincodeActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppSettingPincodeViewModel viewModel = this$0.getViewModel();
-                ActivityAppSettingPincodeBinding binding = this$0.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewModel.save(binding.pincodeSetting);
-                break;
-            }
         }
     }
 }
